The edit-policy screen action repeats the same block four times: fetch the agent by company and number, store it on the form, then fetch the owner client by number and store that too. It happens when a policy is selected, when an endorsement is created, when one is updated, and when a duplicate transaction number is rejected. The copies already differ only in where the agent company, agent number and owner number come from, so any fix to this lookup has to be made four times. Collapse them into one shared path, with the same records loaded onto the form in each case.

The action does four jobs that each end by filling the form with the agent and owner client to show next to the policy. Those jobs are selectRecord, createRecord, updateRecord and the failure branch of checkTrannoNotDuplicate. Each copy does the same eight or so steps. It builds an AgntpfDAObject on the current connection and takes the Agntpf held by the form. It sets the prefix to Agntpf.DEFAULT_AGNTPFX, sets the company and number, reads the record by primary key and puts it back on the form. It then gets a ClntpfDAObject from DAOFactory, takes the form's Clntpf, sets the client number, reads by key and puts that back.

The copies differ only in their inputs. In selectRecord, the company comes from quoVO.getAgntcoy(), the agent number from the form's getAgntnum() and the owner from quoVO.getChdrpf().getCownnum(). In createRecord, the company is selectedVO.getAgntcoy(), the agent number comes from the newly created chdrpf, and the owner from selectedVO.getChdrpf().getCownnum(). In updateRecord, all three come from the updated quo. In checkTrannoNotDuplicate, they come from selectedVO, and the form is already typed as MaintPolicyForm, so that copy has no casts. Beyond that the four blocks match.

This matters because the lookup rules belong to the screen, not to each operation. Four copies means four chances to drift, for example if the agent key ever needs another field or the client lookup needs a prefix. Reading them side by side is also tiring, because the one meaningful difference, which number is used, is buried in near-identical boilerplate.

I will write one private method that takes the form as a MaintPolicyForm, the SessionContext, the Connection, and three values: agent company, agent number and owner client number. It runs the agent lookup and then the client lookup, in the order every copy uses today. Each call site works out its own three values with the same expressions it uses now and calls the method. The callers keep their own connections and transaction handling. The method uses whatever connection it is given, so createRecord and updateRecord still read inside their uncommitted transaction, and checkTrannoNotDuplicate still uses its separate connection.

Another option is to pass the MTPolicy itself and let the method pull the company, agent number and owner from it. The call sites rule that out. selectRecord takes the agent number from the form, not the policy. createRecord takes it from the new Chdrpf returned by createWithPolicyNumber, not from selectedVO. A policy-based signature would either change which number is used or need an override parameter anyway. Passing the three values keeps each site's current choice explicit.

I will declare the method as throwing Exception rather than ApplicationException. I don't want to assume which checked exceptions the DAO getObjectByPK methods declare. Every caller already wraps the block in a try that catches ApplicationException first and then Exception, so an ApplicationException from a lookup still reaches the same handler. selectRecord and checkTrannoNotDuplicate rethrow it unchanged, and createRecord and updateRecord roll back and rethrow it. Anything else is still logged and wrapped in UNA_EXCEPTION as before. The parameters are typed as String. The form's getAgntnum() result is already held in a String in selectRecord, and the other getters probably return String too, since they are fed to the same Agntpf setters.

There is one small ordering change to check. In the existing copies, the owner number is read after the agent lookup. With a method call, all three arguments are evaluated before either lookup runs. The agent lookup only changes the form's Agntpf object and the agent it stores on the form. It does not touch quoVO, selectedVO, quo or the Chdrpf they hold, so reading getChdrpf().getCownnum() a little earlier gives the same value. In createRecord this matters most. The call has to stay where it is, before selectedVO.setChdrpf(chdrpf), so the owner still comes from the policy's existing Chdrpf, which applyEndorsementFields may have just updated. I am keeping the call at that exact spot.

In checkTrannoNotDuplicate, the helper call replaces the lookup inside the duplicated branch. The branch still sets the form data first and throws INVALID_MT_TRANNO with selectedVO.getTranno() afterwards. The user therefore still sees the policy, agent and client when the error comes back.

Here is an example. Suppose a policy is selected whose company is "1", whose form reports agent number "00012345", and whose Chdrpf owner is "50000001". Today selectRecord builds an Agntpf key of the default prefix, "1" and "00012345", reads it and stores it, then builds a Clntpf key of "50000001", reads it and stores it. Under the new code, selectRecord passes "1", "00012345" and "50000001" to the helper, which builds exactly those keys in the same order and stores the same two objects on the form.

A second example is an endorsement created with an agent number change. createWithPolicyNumber returns a Chdrpf carrying the new agent, say "00099999", while selectedVO's company is still "1". Both the current code and the new call look up agent "00099999" under company "1", not the agent from the record as first read. The owner comes from selectedVO.getChdrpf() as before.

The comment "set the agent object to display" in createRecord and the comment "set the client object to display" in createRecord and updateRecord now describe a single call. I will replace them with one comment at each call site and add a short javadoc on the helper. No public or protected signature changes. performTask, the four record methods and getLockDetail keep their shapes, and no imports change, because every type the helper uses is already imported.

A test should pin down, for each of the four paths, which agent key and client number end up on the form. The createRecord case should check that the agent number comes from the created Chdrpf rather than the policy as first read. The selectRecord case should check that it comes from the form's getAgntnum(). One more case should check that an ApplicationException thrown by the agent lookup in updateRecord still triggers a rollback and reaches performTask unchanged.

@@ -95,25 +95,9 @@
 
 
 			String agntnum = ((MaintPolicyForm)form).getAgntnum();
-
-			AgntpfDAObject agntDAO = new AgntpfDAObject(sctx,con);
-			Agntpf agntpf = ((MaintPolicyForm)form).getAgntpf();
-			agntpf.setAgntpfx(Agntpf.DEFAULT_AGNTPFX);
-			agntpf.setAgntcoy(quoVO.getAgntcoy());
-			agntpf.setAgntnum(agntnum);
-			agntpf = (Agntpf)agntDAO.getObjectByPK(agntpf);
-
-			((MaintPolicyForm)form).setAgntpf(agntpf);
-
-
 			String cownnum = quoVO.getChdrpf().getCownnum();
 
-			ClntpfDAObject clntDAO = DAOFactory.newClntpfDAObject(sctx,con);
-			Clntpf clntpf = ((MaintPolicyForm)form).getClntpf();
-			clntpf.setClntnum(cownnum);
-			clntpf = (Clntpf)clntDAO.getObjectByPK(clntpf);
-
-			((MaintPolicyForm)form).setClntpf(clntpf);
+			loadDisplayParties((MaintPolicyForm)form, sctx, con, quoVO.getAgntcoy(), agntnum, cownnum);
 
 
 			if (agentMode > 1) {
@@ -229,24 +213,9 @@
 				((MaintPolicyForm)form).setMTPolicyAgentList(processedPolicyAgent);	
 			}
 
-			//set the agent object to display
-			AgntpfDAObject agntDAO = new AgntpfDAObject(sctx,con);
-			Agntpf agntpf = ((MaintPolicyForm)form).getAgntpf();
-			agntpf.setAgntpfx(Agntpf.DEFAULT_AGNTPFX);
-			agntpf.setAgntcoy(selectedVO.getAgntcoy());
-			agntpf.setAgntnum(chdrpf.getAgntnum());
-			agntpf = (Agntpf)agntDAO.getObjectByPK(agntpf);
-
-			((MaintPolicyForm)form).setAgntpf(agntpf);
-
-			//set the client object to display
+			//set the agent and client objects to display
 			String cownnum = selectedVO.getChdrpf().getCownnum();
-			ClntpfDAObject clntDAO = DAOFactory.newClntpfDAObject(sctx,con);
-			Clntpf clntpf = ((MaintPolicyForm)form).getClntpf();
-			clntpf.setClntnum(cownnum);
-			clntpf = (Clntpf)clntDAO.getObjectByPK(clntpf);
-
-			((MaintPolicyForm)form).setClntpf(clntpf);
+			loadDisplayParties((MaintPolicyForm)form, sctx, con, selectedVO.getAgntcoy(), chdrpf.getAgntnum(), cownnum);
 	
 			selectedVO.setKpolpf(kpolpf);      
 			selectedVO.setChdrpf(chdrpf);
@@ -295,24 +264,9 @@
 
 
 
-			AgntpfDAObject agntDAO = new AgntpfDAObject(sctx,con);
-			Agntpf agntpf = ((MaintPolicyForm)form).getAgntpf();
-			agntpf.setAgntpfx(Agntpf.DEFAULT_AGNTPFX);
-			agntpf.setAgntcoy(quo.getAgntcoy());
-			agntpf.setAgntnum(quo.getAgntnum());
-			agntpf = (Agntpf)agntDAO.getObjectByPK(agntpf);
-
-			((MaintPolicyForm)form).setAgntpf(agntpf);
-
-			//set the client object to display
+			//set the agent and client objects to display
 			String cownnum = quo.getChdrpf().getCownnum();
-
-			ClntpfDAObject clntDAO = DAOFactory.newClntpfDAObject(sctx,con);
-			Clntpf clntpf = ((MaintPolicyForm)form).getClntpf();
-			clntpf.setClntnum(cownnum);
-			clntpf = (Clntpf)clntDAO.getObjectByPK(clntpf);
-
-			((MaintPolicyForm)form).setClntpf(clntpf);
+			loadDisplayParties((MaintPolicyForm)form, sctx, con, quo.getAgntcoy(), quo.getAgntnum(), cownnum);
 
 			//proceed if create new agent role
 			if (agentMode > 1) {
@@ -470,24 +424,8 @@
 			if (tranNoDuplicated) {
 				form.setFormData(selectedVO);
 				
-				AgntpfDAObject agntDAO = new AgntpfDAObject(sctx,con);
-				Agntpf agntpf = form.getAgntpf();
-				agntpf.setAgntpfx(Agntpf.DEFAULT_AGNTPFX);
-				agntpf.setAgntcoy(selectedVO.getAgntcoy());
-				agntpf.setAgntnum(selectedVO.getAgntnum());
-				agntpf = (Agntpf)agntDAO.getObjectByPK(agntpf);
-
-				form.setAgntpf(agntpf);
-
-
 				String cownnum = selectedVO.getChdrpf().getCownnum();
-
-				ClntpfDAObject clntDAO = DAOFactory.newClntpfDAObject(sctx,con);
-				Clntpf clntpf = form.getClntpf();
-				clntpf.setClntnum(cownnum);
-				clntpf = (Clntpf)clntDAO.getObjectByPK(clntpf);
-
-				form.setClntpf(clntpf);
+				loadDisplayParties(form, sctx, con, selectedVO.getAgntcoy(), selectedVO.getAgntnum(), cownnum);
 				
 				throw new ApplicationException(INVALID_MT_TRANNO,selectedVO.getTranno().toString()); 
 			}
@@ -505,6 +443,27 @@
 				con = null;
 			}
 		}
+	}
+
+	/**
+	 * Loads the agent and the owner client shown alongside the policy and stores them on the form.
+	 */
+	private void loadDisplayParties(MaintPolicyForm form, SessionContext sctx, Connection con, String agntcoy, String agntnum, String cownnum) throws Exception {
+		AgntpfDAObject agntDAO = new AgntpfDAObject(sctx,con);
+		Agntpf agntpf = form.getAgntpf();
+		agntpf.setAgntpfx(Agntpf.DEFAULT_AGNTPFX);
+		agntpf.setAgntcoy(agntcoy);
+		agntpf.setAgntnum(agntnum);
+		agntpf = (Agntpf)agntDAO.getObjectByPK(agntpf);
+
+		form.setAgntpf(agntpf);
+
+		ClntpfDAObject clntDAO = DAOFactory.newClntpfDAObject(sctx,con);
+		Clntpf clntpf = form.getClntpf();
+		clntpf.setClntnum(cownnum);
+		clntpf = (Clntpf)clntDAO.getObjectByPK(clntpf);
+
+		form.setClntpf(clntpf);
 	}
 
 	protected String getLockDetail(AbstractActionForm form, HttpServletRequest request) {
